Switching tabs while adverts for the current list are still loading can put the wrong rows on screen. The old tab's tasks appear under the newly picked tab, the loading overlay disappears too early, and the new tab's tasks end up below them. Late adverts from the old tab can also be mixed into the new tab's adverts or upset the count of express adverts.

Once a tab is picked, advert results still pending for the previous list should have no effect on the new one. Loading within a tab, including further pages, should behave as before.

The feed loads in two stages. A batch of tasks arrives, then an advert source is asked to fill the advert items, and only when that source answers does the batch reach showTasks. The answer comes through a listener, at a time the activity does not control. The user can pick another tab between the request and the answer, and nothing in the listeners allows for that.

reloadNewsList prepares the new tab by showing the loading overlay, setting loadMode to "start" and setting taskAdapter to null. Its own comment says why: a null adapter makes the next showTasks build a fresh list instead of appending to the old tab's rows. That relies on the next showTasks belonging to the new tab. A chain still waiting for adverts breaks this, because its showTasks can come first.

Take tab A with a batch of one news item and one advert, waiting in loadGdtAds. The user picks tab B, so the adapter becomes null and the overlay comes up. Then onADLoaded arrives with one ad. Today it wraps the ad in a GdtAdView, adds it to adViews and goes on to show A's batch. The posted Runnable finds a null adapter and creates a list from A's two rows, under tab B. When B's batch arrives, an adapter already exists, so B's rows are added to A's list.

The failure callbacks have the same weakness. onNoAD calls loadAds with the old tasks and whatever sources remain, so the abandoned chain carries on asking for adverts and finally shows the old batch. The onError callbacks in loadCsjAds and loadKsAds do likewise. Guarding only the successful results would therefore leave the wrong rows on a slower path.

There is also shared state to protect. adViews and adLoadCount are fields of the activity, not of one batch. Suppose A's express batch has three ads and B's has two. B's batch resets the count to 0, then one of A's ads renders late and makes it 1. B's first render makes it 2, which matches B's size, so B is treated as fully reported although its second ad has not finished. A's view has also gone into adViews, where B's advert items can pick it up.

What is missing is a way for a callback to tell whether the list it was started for is still the one wanted. I give the feed a number, feedVersion, which reloadNewsList raises. Each loader that handles an answer, which leaves out loadPxAds with its empty listener, takes a copy before it sends its request, and each callback that reports a result compares the copy with the field through isFeedReplaced. In the example, A's request holds 0 and picking B makes the field 1. The late onADLoaded sees 0 against 1 and returns before creating a view or touching the list, so the overlay stays up until B's batch is shown.

I considered comparing the tab's cid instead, since currentCid is already there. It fails when the user goes from A to B and back to A, or picks A again: the cid matches, yet the old chain belongs to a list that has been thrown away, and A's rows could appear twice. A number that only grows separates those cases. With versions 0, 1 and 2, a result from the first visit to A holds 0 and is dropped while the field is 2.

I also considered raising the number for every new batch rather than every reload. That would be wrong for paging. If a further page arrived while an earlier page of the same tab was still waiting for adverts, the earlier page would count as stale and its rows would be lost. Raising it only in reloadNewsList means all pages of one list share a version, and none of them is dropped for being overtaken by another.

The copy does not need to travel through the method parameters. A callback checks its version before it calls loadAds, and loadAds starts the next loader within the same call, so that loader's fresh copy is still the right one. This lets loadAds, showTasks and the loaders keep their signatures. On the main thread no tab click can fall between the check and the next copy. If an ad library calls back on another thread a very small gap remains there, so I make the field volatile to ensure such a thread at least reads the latest value.

showTasks needs its own check because it posts its work. A tab can be picked after the batch is handed to the handler but before the Runnable runs, even when no advert is involved any more. The copy is therefore taken beside the post and compared at the top of run. Returning there leaves both the adapter and the overlay alone, which is right, since by then the overlay belongs to the new load.

For express ads, the check has to be in the render callbacks as well as in onNativeExpressAdLoad. An ad can be delivered while A is current and finish rendering after B is picked. With the check first in onRenderFail and onRenderSuccess, neither the count nor adViews is touched by the old batch. B's count then goes from 0 to 1 to 2 on its own two ads.

reloadNewsList also empties adViews. Views gathered for the old list have no place in the new one, and emptying them at the switch means this does not depend on the new batch starting an ad chain of its own. Items already paired keep their views, because the pairing sits in the task's adView and not in the list. The two onError callbacks still write their log message for a stale failure; only the step to the next source is skipped, so diagnostics stay as they are.

One case lies outside this. If the task data itself for tab A is still in flight when B is picked, the check on advert callbacks does not recognise that response, because no ad loader has started for it. Whether the provider manager already cancels or orders such requests still has to be checked, and a remedy would probably belong there. The comments that describe the chain also need care: a loader can now stop without calling back to loadAds, so the text must say so.

A test should hold an ad listener, switch tabs, and then fire it, for both success and failure: no adapter may be created, no further source asked, and the overlay must remain visible. Another should render an old express ad after the new express batch has arrived and expect adLoadCount to stay where it was. A third should pick the same tab twice and expect only the second load to show. Finally, two pages of one tab whose adverts overlap must both still reach the list.

@@ -6,7 +6,8 @@
  * prepareAds counts "advert" items and loadAds tries the configured ad sources one by one, with
  * each loader either ending in showTasks or handing control back to loadAds. showTasks pairs
  * collected ad views with advert items and fills or creates the list adapter on the main thread.
- * Picking a tab clears the adapter and reloads from the start, while reaching the list end asks
+ * Picking a tab clears the adapter and reloads from the start, and ad results still pending for
+ * the list it replaces are dropped so they cannot reach the new one. Reaching the list end asks
  * for the next page in "after" mode.
  */
 package com.sylavex.cooperativestorelib.news;
@@ -91,16 +92,26 @@
     public CenterShowHorizontalScrollView tabScrollView;
 
     /**
-     * Ad views gathered by the current loadAds chain; prepareAds clears it before each chain and
-     * showTasks gives each view to the first advert item that has none yet.
+     * Ad views gathered by the current loadAds chain; prepareAds clears it before each chain,
+     * reloadNewsList clears it when the list is replaced, and showTasks gives each view to the
+     * first advert item that has none yet.
      */
     public List<AdItemView> adViews = new ArrayList<>();
 
     /**
      * Counts rendered and failed express ads in loadCsjAds so showTasks runs once every ad of the
-     * batch has reported; reset whenever a new batch arrives.
+     * batch has reported; reset whenever a new batch arrives. Ads that belong to a list replaced
+     * by reloadNewsList are not counted.
      */
     public int adLoadCount = 0;
+
+    /**
+     * Number of the list now wanted on screen, raised by every reloadNewsList. Each ad request
+     * keeps the value it was started with, so a late result can tell that its list has been
+     * replaced. All pages of one list share the same number, so overlapping pages are all kept.
+     * Volatile because an ad callback may read it off the main thread.
+     */
+    private volatile int feedVersion = 0;
 
     public List<NewsTabEntity> tabs = new ArrayList<>();
 
@@ -238,9 +249,15 @@
         // Posted to the main looper so the adapter and views are changed on the main thread
         // whichever thread called showTasks.
         Handler handler = new Handler(getMainLooper());
+        final int version = feedVersion;
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A tab may be picked between the post and this run. The batch is then out of
+                // date, and the loading overlay already belongs to the new list.
+                if (isFeedReplaced(version)) {
+                    return;
+                }
                 // A null adapter means the first page, or a reload that cleared it, so a new
                 // adapter replaces the old list.
                 if (taskAdapter == null) {
@@ -359,9 +376,15 @@
         // Without a complete config and an advert id this source is skipped and the chain moves to
         // the next one.
         if (adConfig != null && adConfig.gdt != null && adConfig.gdt.configFlow != null && !TextUtils.isEmpty(adConfig.gdt.configFlow.advertId)) {
+            final int version = feedVersion;
             gdtAdLoader.load(this, adConfig.gdt.configFlow.advertId, new NativeADUnifiedListener() {
                 @Override
                 public void onADLoaded(List<NativeUnifiedADData> ads) {
+                    // These ads were asked for by a list that is no longer wanted, so neither
+                    // they nor its tasks may reach the new one.
+                    if (isFeedReplaced(version)) {
+                        return;
+                    }
                     if (ads != null && ads.size() > 0) {
                         for (NativeUnifiedADData ad : ads) {
                             GdtAdView bannerView = new GdtAdView(NewsListActivity.this);
@@ -379,7 +402,10 @@
 
                 @Override
                 public void onNoAD(AdError adError) {
-
+                    // Ends the chain of a replaced list instead of asking its next source.
+                    if (isFeedReplaced(version)) {
+                        return;
+                    }
                     loadAds(tasks, adCount, adConfig, resources);
                 }
             }, adCount);
@@ -390,16 +416,25 @@
 
     public final void loadCsjAds(final List<TaskEntity> tasks, final int adCount, final AdConfig adConfig, final List<String> resources) {
         if (adConfig != null && adConfig.cjs != null && adConfig.cjs.configFlow != null) {
+            final int version = feedVersion;
             // The ad width is the screen width converted from pixels to dp.
             CsjExpressAdLoader ttAdLoader = new CsjExpressAdLoader(NewsListActivity.this, adConfig.cjs.configFlow.advertId, DisplayUtils.pxToDp(this, DisplayUtils.getScreenWidth(this)), new TTAdNative.NativeExpressAdListener() {
                 @Override
                 public void onError(int code, String message) {
-                    loadAds(tasks, adCount, adConfig, resources);
+                    // The chain of a replaced list ends here; the error is still logged.
+                    if (!isFeedReplaced(version)) {
+                        loadAds(tasks, adCount, adConfig, resources);
+                    }
                     Log.d("RewardAd", "pxError code = " + code + "   message = " + message);
                 }
 
                 @Override
                 public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                    // Checked before adLoadCount is reset, since the count may already be in use
+                    // by the new list.
+                    if (isFeedReplaced(version)) {
+                        return;
+                    }
                     if (ads != null && ads.size() > 0) {
                         // Each new batch restarts the count that decides when every ad has
                         // rendered or failed.
@@ -418,6 +453,11 @@
 
                                 @Override
                                 public void onRenderFail(View view, String msg, int code) {
+                                    // The ad was delivered in time but its list was replaced
+                                    // while it rendered, so it must not be counted.
+                                    if (isFeedReplaced(version)) {
+                                        return;
+                                    }
                                     adLoadCount++;
                                     // Failed renders count too, so showTasks still runs once the
                                     // whole batch has reported, even if no ad rendered.
@@ -428,6 +468,11 @@
 
                                 @Override
                                 public void onRenderSuccess(View view, float width, float height) {
+                                    // As in onRenderFail; the view must not join the new list's
+                                    // ad views either.
+                                    if (isFeedReplaced(version)) {
+                                        return;
+                                    }
                                     final AdItemView adItemView = new AdItemView(NewsListActivity.this);
                                     // Each rendered ad is wrapped in a white AdItemView before it
                                     // is kept.
@@ -485,15 +530,23 @@
                 // The count of 1 from the builder is replaced with adCount, the number of advert
                 // items in the batch.
                 scene.setAdNum(adCount);
+                final int version = feedVersion;
                 KsAdSDK.getLoadManager().loadNativeAd(scene, new KsLoadManager.NativeAdListener() {
                     @Override
                     public void onError(int code, String message) {
-                        loadAds(tasks, adCount, adConfig, resources);
+                        // The chain of a replaced list ends here; the error is still logged.
+                        if (!isFeedReplaced(version)) {
+                            loadAds(tasks, adCount, adConfig, resources);
+                        }
                         Log.d("RewardAd", "pxError code = " + code + "   message = " + message);
                     }
 
                     @Override
                     public void onNativeAdLoad(List<KsNativeAd> ads) {
+                        // Neither the ads nor the tasks of a replaced list may reach the new one.
+                        if (isFeedReplaced(version)) {
+                            return;
+                        }
                         if (ads != null && !ads.isEmpty()) {
                             Log.d("RewardAd", "pxError load " + ads.size());
                             for (KsNativeAd ksNativeAd : ads) {
@@ -600,7 +653,9 @@
     /**
      * Tries ad sources in the order given by resources, one at a time. The chosen entry is removed
      * before its loader runs, and every loader calls back here when it fails or gets nothing, so
-     * the chain moves on to the next source. When the list is empty, showTasks runs with whatever
+     * the chain moves on to the next source. The exception is a loader that gets its answer after
+     * reloadNewsList has replaced the list: it does not call back, and that chain stops without
+     * showing anything. When the list of sources is empty, showTasks runs with whatever
      * ad views were collected. Names that match no branch are passed over and left in the list,
      * and if none matches, showTasks runs. The return right after each remove keeps the for-each
      * from going on over a list it has just changed.
@@ -642,11 +697,25 @@
         }
     }
 
+    /**
+     * Tells whether reloadNewsList has run since version was read from feedVersion. With version 0
+     * it is false until the first reload and true from then on, even if the same tab is picked
+     * again.
+     */
+    private boolean isFeedReplaced(int version) {
+        return version != feedVersion;
+    }
+
     public final void reloadNewsList() {
         Log.d("Task", "refreshNewsList = " + currentCid);
         // Shows the loading overlay, which showTasks hides once the new list is in place.
         findViewById(R.id.tv_loading_view).setVisibility(View.VISIBLE);
         loadMode = "start";
+        // From here on, ad results requested for the old list are ignored, so the next showTasks
+        // that takes effect is one started after this reload.
+        feedVersion++;
+        // Views already gathered for the old list must not be paired with the new one's adverts.
+        adViews.clear();
         // Clearing the adapter makes the next showTasks build a fresh list instead of appending to
         // the old tab's rows.
         taskAdapter = null;
